The socket's tests only ever receive packets that the socket sent to itself, and each send is checked one at a time. No test shows that a packet from some other sender reaches the listener. No test shows that a short packet arriving after a longer one comes through as exactly its own text. No test shows that several sends issued right after a start all arrive, rather than only the first. I want cases for these, including that receiving from an outside sender still works after a stop and restart. These are the paths the real peers exercise.

The test class points the static `Config` at a free loopback port and sets `Config.UdpAddress` to "127.0.0.1". Its listener turns every received packet into a UTF-8 string, built from `pkt` and `len`, and puts it on a queue. The first test starts the socket and sends one message, which comes back to the socket's own listener because address and port coincide. It then stops, restarts and sends one more. The second test takes the port with a separate socket and checks that a send still lands there and that no listener thread survives.

What this leaves untested is the receive path on its own. Every packet the listener sees was produced by the socket's own `send`, so a fault shared by both sides would cancel out. The `len` argument is also never really exercised. Each test sends one message into a fresh state, so passing the whole buffer length would still be caught, but nothing would catch a listener that reuses its buffer and reports a stale length. A short packet right after a long one is the case that shows whether leftover bytes leak into the string. Finally, the first test's name speaks of messages queued behind a start, but it only ever queues one. If the socket kept only the latest pending send, or dropped all but the first, the test would still pass.

I want three things pinned down. All of several sends issued right after `start(true)` arrive. Packets from an unrelated socket reach the listener and decode to exactly their own text. That still holds after a stop and a start.

The outside sender needs care. The existing test relies on sends issued right after a start arriving, which tells me `send` waits behind the start, probably through a queue. A packet from a plain `DatagramSocket` has no such ordering. Sent straight after `start(true)`, it may reach the port before the listener has bound it, and be lost. So I add a small helper that starts the socket, sends "ready" through the socket itself and waits for it on the queue. Once "ready" has come back, the listener is certainly bound and reading, and outside packets have somewhere to go. A second helper sends a string from a throwaway `DatagramSocket` bound to an ephemeral port to `Config.UdpAddress` and `Config.UdpPort`, encoded as UTF-8 to match how the listener decodes. I use try-with-resources, as the existing tests do.

For the several-sends case, I send "one", "two", "three" and "four" right after `start(true)` and poll four times, each with the same five-second limit the other tests use. A missing packet therefore fails rather than hangs. I check each poll with `assertNotNull` and a message naming how many arrived. That gives a clear failure instead of a null slipping into the list. I then compare the received texts with the sent ones after sorting both. I considered asserting the order as well. But what the socket promises here is delivery, and I do not know whether its sends are serialised on one thread. UDP does not guarantee order either, so an order check could fail for reasons unrelated to the socket. Sorting keeps the check strict about content and count without depending on that.

For the outside-sender case, the test waits for the listener and then sends "a longer packet from another socket", expecting exactly that text. It then sends "short" and expects exactly "short". Suppose a listener reused a buffer and passed a stale length, or passed the buffer size. The queue would then hold something like "short" followed by the rest of the earlier text. With the correct length it holds just "short". The test then calls `stop()`, waits for the listener again and sends "back" from outside, expecting "back". This covers a restart whose listener binds again but never reads, and one that does not bind at all.

Two examples make the difference concrete. Today, with four sends queued behind a start and a socket that forwards only the first, no test exercises the case, so nothing fails. With the new case, the second poll returns null after five seconds and the assertion reports that only one of four arrived. And if the listener is handed a stale length, "short" would today be untested. Under the new case the received string no longer equals "short" and the test fails at that line.

Edge cases: the payloads are plain ASCII and well under the 64 bytes the existing test already uses for its own receive buffer. I am therefore not assuming anything about the socket's buffer size beyond what the current tests already imply. The ephemeral outside socket is closed after each send, so it holds no port across tests. The `@After` release still runs after the new tests, so the next test can bind the port again. I do not check whether stopped sockets stop receiving, or whether duplicates appear. The present tests do not establish that behaviour, and asserting it would be guessing.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static `assertNotNull`. The header comment currently lists what the tests check, so it has to mention the new cases too. Nothing in the existing tests changes. Their checks, timeouts and the listener-thread scan stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Points UdpSocket's static Config at a free loopback port and collects every packet its listener
  * receives as UTF-8 text. The tests check that sends issued right after start, or after a stop and
- * restart, arrive. They also check that when the port is already bound elsewhere, sending works
- * with no listener thread alive.
+ * restart, arrive, and that several sends queued behind one start all arrive. They check that
+ * packets from another socket reach the listener as exactly their own text, before and after a
+ * restart. They also check that when the port is already bound elsewhere, sending works with no
+ * listener thread alive.
  */
 package com.talvalia.smile.localconnector;
 
@@ -16,12 +18,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdpSocketTest {
@@ -60,6 +67,24 @@
         socket.release();
     }
 
+    /**
+     * Starts the socket and waits for one of its own packets to come back, which proves the
+     * listener is bound before anything is sent from outside.
+     */
+    private void startAndWaitForListener() throws Exception {
+        socket.start(true);
+        socket.send("ready");
+        assertEquals("ready", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Sends text to the socket's port from a separate socket, so the listener sees a packet it did not send. */
+    private void sendFromOutside(String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket outside = new DatagramSocket()) {
+            outside.send(new DatagramPacket(data, data.length, InetAddress.getByName(Config.UdpAddress), Config.UdpPort));
+        }
+    }
+
     @Test
     public void messagesQueuedBehindAStartOrARestartAreSent() throws Exception {
         // Address and port are the same, so a sent packet comes back to this socket's own
@@ -73,6 +98,26 @@
         socket.start(true);
         socket.send("again");
         assertEquals("again", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everySendQueuedBehindAStartArrives() throws Exception {
+        socket.start(true);
+        List<String> sent = Arrays.asList("one", "two", "three", "four");
+        for (String text : sent) {
+            socket.send(text);
+        }
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            String text = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + sent.size() + " packets arrived", text);
+            got.add(text);
+        }
+        // Compared without order, since only delivery of every send is promised here.
+        List<String> expected = new ArrayList<>(sent);
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
     }
 
     @Test
@@ -94,4 +139,20 @@
             }
         }
     }
+
+    @Test
+    public void packetsFromAnotherSocketReachTheListenerWithTheirOwnLength() throws Exception {
+        startAndWaitForListener();
+        // A long packet first, so a short one after it shows whether leftover bytes leak through.
+        sendFromOutside("a longer packet from another socket");
+        assertEquals("a longer packet from another socket", received.poll(5, TimeUnit.SECONDS));
+        sendFromOutside("short");
+        assertEquals("short", received.poll(5, TimeUnit.SECONDS));
+
+        // After a restart the new listener must read outside packets as well.
+        socket.stop();
+        startAndWaitForListener();
+        sendFromOutside("back");
+        assertEquals("back", received.poll(5, TimeUnit.SECONDS));
+    }
 }
